The init tests repeat the same setup almost word for word. Three of them register the China Mobile credentials with the same seven arguments and differ only in the all-three flag. Four of them set a SIM, call initSdk with the activity and then wait for the answer, as three separate lines each time. Because of this, what actually varies per test (the SIM's operator code, the app key, the all-three flag) is hard to pick out. Each test should state only its distinguishing inputs and keep every assertion it makes today. Adding further cases should not mean copying the boilerplate again.

Every test in this class except the unknown-carrier one follows the same shape. It registers credentials on the fake server, sets the SIM's operator code and phone number, calls `IdealSplash.initSdk`, and checks the JSON answer from `host.awaitAnswer()`. Three tests register the China Mobile credentials with identical arguments, `SdkHost.APP_ID, SdkHost.APP_KEY, "user-1", "CM", "client-CM", "secret-CM"`, and only the final boolean changes. The comment explaining that boolean appears once, in the first test. The other two tests pass `true` or `false` with nothing beside it to say what it means.

The start sequence repeats just as much. Four tests call `host.sim(...)`, then `IdealSplash.initSdk(host.activity, SdkHost.APP_ID, key)`, then `host.awaitAnswer()`. The key is `SdkHost.APP_KEY` everywhere except in the wrong-key test. So the parts a reader needs to compare (operator code "46001" against "46003" against "31026", and the right key against "wrong-key") sit inside three lines of identical scaffolding.

I plan two private helpers. The first registers the China Mobile credentials and takes only the all-three flag. It carries the existing comment about the last register argument, so every caller of the flag is explained in one place. The second sets the SIM, starts the SDK against `host.activity` with a given app key, and returns the awaited answer. Tests that currently inline those three lines become one call whose arguments are exactly the varying inputs.

The first test stays mostly as it is, and the reason matters. It calls `initSdk` with `host.activity.getApplicationContext()` rather than the activity. Between the call and the wait it also asserts that `host.answers` is still empty, to show the request runs off the main thread. Folding that into the helper would either lose the application-context path or push the emptiness check onto every test. That check is not safe to spread. The unknown-carrier case ("31026") needs no server round trip and may well answer synchronously. Asserting emptiness there could fail for reasons the test is not about. So the first test only switches its registration to the helper and keeps its own start and its synchronous check.

I also considered a helper that bundles registration and start together. The wrong-key test registers China Telecom credentials, and the unknown-carrier test registers nothing at all. A combined helper would need optional parameters or several variants. Keeping registration and start separate covers all five tests with two small methods.

Now the behaviour under the new lines. In `unicomSimUsesChinaMobileWhenItsCredentialsServeAllThreeNetworks`, today's sequence is register with `true`, sim "46001"/"13012345678", initSdk with `SdkHost.APP_KEY`, then check code "200" and `AuthStatusHolder.carrierType` "CM". After the change, `registerChinaMobile(true)` followed by `initOnSim("46001", "13012345678", SdkHost.APP_KEY)` makes the same calls in the same order and returns the same answer, and both assertions stay. In the wrong-key test, `initOnSim("46003", "13312345678", "wrong-key")` still hands `initSdk` the bad key. The answer is still expected to carry "401" and "bad sign", and the test still waits for `host.server.logs` to fill.

No assertion is dropped or loosened. The 205 check in the refusal test still uses `getInt`, and the empty `carrierType` check stays in place. The comment about 205 moves to sit directly above the call that now both starts and awaits, so it still introduces the assertion it describes. The unknown-carrier test keeps its "01000001" expectation. Its opening comment about needing no registration stays true, because it still registers nothing. The helper declares `throws Exception`, since `awaitAnswer` is already used from methods that throw it, and every test method already does.

No imports change. `JSONObject`, `IdealSplash` and `AuthStatusHolder` are already imported, `SdkHost` is used without an import, and the helpers use nothing else. Nothing outside the class depends on these private methods, so their names are free. What the suite pins down is unchanged: the China Mobile path fills `clientId` and `clientSecret`, a "46001" SIM is served by China Mobile credentials only when they serve all three networks, a server error code passes through with its message and a log entry, and an unknown operator code is reported. Any future case, such as a China Unicom-only registration, now costs one or two lines instead of a copied block.

@@ -18,10 +18,20 @@
     @Rule
     public final SdkHost host = new SdkHost();
 
+    private void registerChinaMobile(boolean servesAllThree) {
+        // The last register argument says whether the credentials serve all three networks.
+        host.server.register(SdkHost.APP_ID, SdkHost.APP_KEY, "user-1", "CM", "client-CM", "secret-CM", servesAllThree);
+    }
+
+    private JSONObject initOnSim(String operator, String phone, String appKey) throws Exception {
+        host.sim(operator, phone);
+        IdealSplash.initSdk(host.activity, SdkHost.APP_ID, appKey);
+        return host.awaitAnswer();
+    }
+
     @Test
     public void chinaMobileSimStartsTheCarrierSdkWithTheServersCredentials() throws Exception {
-        // The last register argument says whether the credentials serve all three networks.
-        host.server.register(SdkHost.APP_ID, SdkHost.APP_KEY, "user-1", "CM", "client-CM", "secret-CM", false);
+        registerChinaMobile(false);
         host.sim("46000", "13812345678");
         IdealSplash.initSdk(host.activity.getApplicationContext(), SdkHost.APP_ID, SdkHost.APP_KEY);
         // The answers are empty straight after initSdk, so the result was not delivered
@@ -41,33 +51,26 @@
     public void unicomSimUsesChinaMobileWhenItsCredentialsServeAllThreeNetworks() throws Exception {
         // With all-three credentials, a "46001" SIM is served by the CM credentials and
         // carrierType reports "CM".
-        host.server.register(SdkHost.APP_ID, SdkHost.APP_KEY, "user-1", "CM", "client-CM", "secret-CM", true);
-        host.sim("46001", "13012345678");
-        IdealSplash.initSdk(host.activity, SdkHost.APP_ID, SdkHost.APP_KEY);
+        registerChinaMobile(true);
 
-        assertEquals("200", host.awaitAnswer().getString("code"));
+        assertEquals("200", initOnSim("46001", "13012345678", SdkHost.APP_KEY).getString("code"));
         assertEquals("CM", AuthStatusHolder.carrierType);
     }
 
     @Test
     public void unicomSimWithOnlyChinaMobileCredentialsIsRefused() throws Exception {
-        host.server.register(SdkHost.APP_ID, SdkHost.APP_KEY, "user-1", "CM", "client-CM", "secret-CM", false);
-        host.sim("46001", "13012345678");
-        IdealSplash.initSdk(host.activity, SdkHost.APP_ID, SdkHost.APP_KEY);
+        registerChinaMobile(false);
 
         // Without all-three credentials the SIM's own carrier has none, so the answer is 205 and
         // carrierType stays "".
-        assertEquals(205, host.awaitAnswer().getInt("code"));
+        assertEquals(205, initOnSim("46001", "13012345678", SdkHost.APP_KEY).getInt("code"));
         assertEquals("", AuthStatusHolder.carrierType);
     }
 
     @Test
     public void wrongAppKeyGivesTheServersCodeAndLogsTheError() throws Exception {
         host.server.register(SdkHost.APP_ID, SdkHost.APP_KEY, "user-1", "CT", "client-CT", "secret-CT", false);
-        host.sim("46003", "13312345678");
-        IdealSplash.initSdk(host.activity, SdkHost.APP_ID, "wrong-key");
-
-        JSONObject answer = host.awaitAnswer();
+        JSONObject answer = initOnSim("46003", "13312345678", "wrong-key");
         assertEquals("401", answer.getString("code"));
         assertEquals("bad sign", answer.getString("msg"));
         // The error log is posted in the background, so the test waits for it rather than checking
@@ -79,9 +82,6 @@
     public void simOfNoKnownCarrierIsReported() throws Exception {
         // No registration is needed here. An operator code outside the known ones is reported as
         // "01000001".
-        host.sim("31026", "13812345678");
-        IdealSplash.initSdk(host.activity, SdkHost.APP_ID, SdkHost.APP_KEY);
-
-        assertEquals("01000001", host.awaitAnswer().getString("code"));
+        assertEquals("01000001", initOnSim("31026", "13812345678", SdkHost.APP_KEY).getString("code"));
     }
 }
